Templates can declare a file layout with layoutType "3", but the model never reports it. getLayoutType() lets through only "1" and "2" and turns everything else, "3" included, into "1". So a file template is treated as an image template.

One visible result is in getImageSelectTip(): its branch for layout "3", which builds the file selection tip, can never run. File templates get the image range tip instead.

The model should recognise the file layout and keep it. It should also offer simple checks for image and file layouts next to the existing video check. File templates should then get their own selection tip.

Today getLayoutType() returns layoutType only when it equals "1" or "2", and "1" for anything else, null included. The comment above it says so: callers only ever see one of those two values. getImageSelectTip() later branches on "1", "2" and "3". Because getLayoutType() can never produce "3", that last branch is dead. A template whose stored layout is "3" falls into the "1" branch and gets the str_vakie_templatepage_make_state or make_state_range text. It should get str_vakie_gallery_file_tip.

Take a file template with layoutType "3", maxImageNum 4, imageNum 2, minImageNum 0, and no upload text in extend. The tip becomes empty, and getLayoutType() yields "1". minNum is 1, which is below getMaxImageNum() of 4, so the range form is filled with 1, 4 and 2. With the fix, getLayoutType() yields "3" and the file tip is filled with "1-4" and "2".

The cause is the whitelist in getLayoutType(). The fix is to widen it to three values and keep the rest of the contract intact. Null and unknown values such as "5" still read as "1". isLayoutTypeVideo() still answers true only for "2". Both "1" and "2" still pass through unchanged, so callers that get those today get the same string.

The code suggests a narrower path: leave getLayoutType() alone and have getImageSelectTip() compare the raw layoutType field against "3". I would rather not. Then the getter and the tip would disagree about what the layout is. Every other caller comparing against "3" would also have to bypass the getter. Such comparisons are probably in the router code, which already compares layoutType to "3" and asks whether a template is an image layout. Fixing the getter gives the whole model one answer.

I also want named values for the three layouts, next to the existing CROP_TYPE_* constants, and boolean checks for image and file alongside isLayoutTypeVideo(). getImageSelectTip() can then ask isLayoutTypeImage(), isLayoutTypeVideo() and isLayoutTypeFile() instead of repeating string literals. isLayoutTypeImage() matches how the router code probably already queries the template from Kotlin, through the isLayoutTypeImage property. The layoutType field comment should also say which values are meaningful and how anything else reads.

The visible difference for callers is deliberate and limited to stored layout "3":
- getLayoutType() returns "3" instead of "1".
- The new image check is false for such a template.
- getImageSelectTip() produces the file tip instead of the image range tip.

The tip is cached into imageSelectTip, but only from this method, so nothing previously cached under the old behaviour survives across a fresh object. Any caller that compared getLayoutType() with "1" to mean "not video" will now treat file templates differently. That is the intended correction, but it still has to be checked in the few places that branch on layout.

Edge cases: null layoutType and values like "0" or "" still map to "1" and take the image branch. Mixed values such as " 3" are not trimmed today and stay unrecognised, which keeps the stored format's exact-match semantics. The image branch's internal logic is untouched: the minimum is clamped to at least 1, the single-count form applies when minNum reaches the maximum, and the range form applies otherwise. The video branch is unchanged.

A test should pin down four things:
- getLayoutType() for "1", "2", "3", null and "5" gives "1", "2", "3", "1" and "1".
- isLayoutTypeImage(), isLayoutTypeVideo() and isLayoutTypeFile() are mutually exclusive, and exactly one is true for each of those inputs.
- With no tip in extend, a "3" template now reaches the file tip branch. That needs a string resource context, so it probably belongs in an instrumented test or one with the application stubbed.
- A "1" template with the example counts still produces the range form.

@@ -33,6 +33,14 @@
   public static final String CROP_TYPE_CLIENT = "client";
 
   /**
+   * Values getLayoutType() can return. Any other stored layoutType, null included, reads as
+   * LAYOUT_TYPE_IMAGE.
+   */
+  public static final String LAYOUT_TYPE_IMAGE = "1";
+  public static final String LAYOUT_TYPE_VIDEO = "2";
+  public static final String LAYOUT_TYPE_FILE = "3";
+
+  /**
    * 封面
    */
   private String coverUrl;
@@ -77,7 +85,8 @@
    */
   private String description;
   /**
-   * 展示布局
+   * 展示布局: LAYOUT_TYPE_IMAGE, LAYOUT_TYPE_VIDEO or LAYOUT_TYPE_FILE. getLayoutType() reads any
+   * other value as LAYOUT_TYPE_IMAGE.
    */
   private String layoutType;
   /**
@@ -313,13 +322,30 @@
   }
 
   public String getLayoutType() {
-    // Only "1" and "2" pass through. null or any other value reads as "1", so callers only ever
-    // see one of these two.
-    return ("1".equals(layoutType) || "2".equals(layoutType) ? layoutType : "1");
+    // Only "1", "2" and "3" pass through. null or any other value reads as "1", so callers only
+    // ever see one of these three.
+    if (LAYOUT_TYPE_VIDEO.equals(layoutType) || LAYOUT_TYPE_FILE.equals(layoutType)) {
+      return layoutType;
+    }
+    return LAYOUT_TYPE_IMAGE;
+  }
+
+  /**
+   * 图片布局
+   */
+  public boolean isLayoutTypeImage() {
+    return LAYOUT_TYPE_IMAGE.equals(getLayoutType());
   }
 
   public boolean isLayoutTypeVideo() {
-    return "2".equals(getLayoutType());
+    return LAYOUT_TYPE_VIDEO.equals(getLayoutType());
+  }
+
+  /**
+   * 文件布局
+   */
+  public boolean isLayoutTypeFile() {
+    return LAYOUT_TYPE_FILE.equals(getLayoutType());
   }
 
   public void setLayoutType(String layoutType) {
@@ -529,7 +555,7 @@
     }
     // 默认文本
     if (imageSelectTip.trim().equals(",") || TextUtils.isEmpty(imageSelectTip)) {
-      if ("1".equals(getLayoutType())) {
+      if (isLayoutTypeImage()) {
         // The minimum is at least 1. When it reaches the maximum, one count is shown; otherwise a
         // min-to-max range is shown. Example: minImageNum 0 with imageNum 2 and maxImageNum 2
         // gives minNum 1, which is below 2, so the range form is filled with 1, 2 and 2.
@@ -540,11 +566,12 @@
         } else {
           imageSelectTip = ApplicationHolder.getApplication().getString(R.string.str_vakie_templatepage_make_state_range, minNum, getMaxImageNum(), getImageNum());
         }
-      } else if ("2".equals(getLayoutType())) {
+      } else if (isLayoutTypeVideo()) {
         // The video layout passes the range as text, for example "1-4" for a maximum of 4, and
         // passes the image count as a string.
         imageSelectTip = ApplicationHolder.getApplication().getString(R.string.str_vakie_gallery_video_tip, "1-" + getMaxImageNum(), getImageNum() + "");
-      } else if ("3".equals(getLayoutType())) {
+      } else if (isLayoutTypeFile()) {
+        // The file layout uses the same range text as the video layout, with its own wording.
         imageSelectTip = ApplicationHolder.getApplication().getString(R.string.str_vakie_gallery_file_tip, "1-" + getMaxImageNum(), getImageNum() + "");
       }
     }
